The chat carousel scroll event records that a scroll happened, along with its flow, selection and source, but not where the carousel ended up. Without that, nobody can tell from analytics how far people browse. Let a caller optionally supply the zero-based index of the item the carousel came to rest on, and report it in the event's properties as a number. An index below zero means unknown and counts as not supplied. Equality, hash and text form should take a known index into account. Events without one must behave exactly as they do today.

The event carries three optional values, flow, selection and source, and getProperties copies each one into the map when it is present. All three describe the context of the scroll. None of them says anything about the scroll itself, such as which item the user reached. For an event named after scrolling a carousel, that is the most obvious question, and the class has no slot to answer it.

The missing piece is one more optional value, a zero-based index. I store it as an Integer so that null can mean "not known", which is how the other fields already express absence. A primitive would need a reserved value, and getProperties, equals and toString would each have to remember it. A plain number also needs no wrapper type with getValue(), so it can go into the map directly under the key "position".

The awkward part is how a caller hands the index over. The no-argument constructor delegates with this(null, null, null, 7), so there is already an overload whose fourth argument is an int mask. A public constructor ending in an Integer position would sit right beside it, and a caller passing a literal 2 would silently reach the mask version, because Java prefers an overload that needs no boxing. That would drop the selection instead of recording an index, and nothing would complain.

So I expose a method, withPosition(int), that returns a new event with the same flow, selection and source plus the index. The fields are final and the object stays immutable, and the public constructors keep their signatures. Behind it is a private constructor that takes position first, so its parameter list cannot be confused with the mask one. The three-argument constructor now delegates to it with a null position, which means any event built without the new method has no index.

Negative values need a decision. List widgets commonly use -1 to say that no item is settled, and a caller may well pass that straight through. Throwing would let an analytics call break a scroll handler, and sending -1 would pollute any average over positions. I treat anything below zero as unknown, so withPosition(-1) gives an event equal to one that never had an index, and calling it on an event that already has one clears it. Zero is a real index, the first item, and must be kept.

Take an event built with no arguments. At present its map holds only eventName, and there is no way to say that the user stopped at the fourth item. With the new lines, calling withPosition(3) on it gives a map with eventName and position mapped to 3, while the plain event still yields only eventName. withPosition(0) maps position to 0, and withPosition(-1) leaves the key out.

Equality has to include the index, otherwise two scrolls that stopped at different items would compare equal, and a set of events would collapse them. For the hash I put position at the front of the multiplier chain instead of the end. A null position then contributes 0 in the leading place, and the result is exactly the present combination of flow, selection and source, so the all-null event still hashes to 0. With position 3 and everything else null it becomes 3 * 31 * 31 * 31, which is 89373. Position 0 shares its hash with an absent position, which is allowed, since equals still tells the two apart.

The text form gets the same treatment. Today the all-null event prints ChatCarouselScrolled(_flow=null, _selection=null, _source=null), and I want that string untouched in case something matches on it. The index therefore appears only when it is known, so the same event at position 3 ends in _source=null, _position=3). Always printing _position=null would be more uniform with the other fields, but it would change the text of every existing event for no gain. The class comment speaks of three fields and of storing getValue() for each, so it has to be brought into line too.

A test should pin the map for positions 3, 0 and -1, and check that withPosition leaves the original event unchanged and carries flow, selection and source over. It should also check that events differing only in index are unequal, that equal indexes give equal events and hashes, and that the hash and text of an event without an index match today's values. Checks.areEqual already takes three different field types here, so it probably accepts any object, an Integer included. Whether whatever receives the map accepts an extra numeric key still has to be checked before a caller starts supplying it.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional flow, selection and source for a chat carousel scroll and turns them into an
- * analytics property map. getProperties always sets eventName and adds each other key only when
- * its field is non-null, storing that field's getValue() result. equals, hashCode and toString all
- * work over the same three fields, and any of them may be null.
+ * Holds an optional flow, selection, source and position for a chat carousel scroll and turns them
+ * into an analytics property map. getProperties always sets eventName and adds each other key only
+ * when its field is non-null, storing the getValue() result of flow, selection and source, and the
+ * position as a plain number. equals, hashCode and toString all work over the same four fields, and
+ * any of them may be null.
  */
 package o;
 
@@ -16,7 +17,16 @@
 
     private final SourceValue source;
 
+    // Zero-based index of the item the carousel came to rest on, or null when it is not known.
+    private final Integer position;
+
     public ChatCarouselScrolledEvent(FlowValue flow, SelectionString selection, SourceValue source) {
+        this(null, flow, selection, source);
+    }
+
+    // Takes position first so that this overload cannot be mistaken for the one ending in a mask.
+    private ChatCarouselScrolledEvent(Integer position, FlowValue flow, SelectionString selection, SourceValue source) {
+        this.position = position;
         this.flow = flow;
         this.selection = selection;
         this.source = source;
@@ -40,6 +50,8 @@
         if (selectionValue != null) map.put("selection", selectionValue.getValue());
         SourceValue sourceValue = this.source;
         if (sourceValue != null) map.put("source", sourceValue.getValue());
+        Integer positionValue = this.position;
+        if (positionValue != null) map.put("position", positionValue);
         return map;
     }
 
@@ -49,6 +61,13 @@
         this(null, null, null, 7);
     }
 
+    // Returns a new event with the same flow, selection and source that also carries the given
+    // zero-based position. A negative position means unknown, so the new event then has none.
+    public ChatCarouselScrolledEvent withPosition(int position) {
+        Integer knownPosition = (position < 0) ? null : Integer.valueOf(position);
+        return new ChatCarouselScrolledEvent(knownPosition, this.flow, this.selection, this.source);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -56,6 +75,7 @@
         if (!Checks.areEqual(this.flow, ((ChatCarouselScrolledEvent) other).flow)) return false;
         if (!Checks.areEqual(this.selection, ((ChatCarouselScrolledEvent) other).selection)) return false;
         if (!Checks.areEqual(this.source, ((ChatCarouselScrolledEvent) other).source)) return false;
+        if (!Checks.areEqual(this.position, ((ChatCarouselScrolledEvent) other).position)) return false;
         return true;
     }
 
@@ -68,13 +88,18 @@
         int intSelection = (selectionValue == null ? 0 : selectionValue.hashCode());
         SourceValue sourceValue = this.source;
         if (sourceValue != null) intSource = sourceValue.hashCode();
-        // Combines the three hashes with multiplier 31, counting a null field as 0. An event with
-        // all fields null therefore hashes to 0.
-        return ((intFlow * 31 + intSelection) * 31 + intSource);
+        Integer positionValue = this.position;
+        int intPosition = (positionValue == null ? 0 : positionValue.hashCode());
+        // Combines the four hashes with multiplier 31, counting a null field as 0. Position leads,
+        // so an event without one hashes on flow, selection and source alone, and an event with
+        // all fields null hashes to 0.
+        return (((intPosition * 31 + intFlow) * 31 + intSelection) * 31 + intSource);
     }
 
     @Override
     public String toString() {
-        return "ChatCarouselScrolled(_flow=" + this.flow + ", _selection=" + this.selection + ", _source=" + this.source + ')';
+        // Unlike the other fields, position is left out of the text when it is null.
+        String positionText = (this.position == null) ? "" : ", _position=" + this.position;
+        return "ChatCarouselScrolled(_flow=" + this.flow + ", _selection=" + this.selection + ", _source=" + this.source + positionText + ')';
     }
 }
